The blocking message box can hang the game or hide real errors. The dialog can still be cancelled with Back, or by a touch outside where the theme allows it. A cancel sends no message, so the nested loop never ends and the caller, often the game tick, stays blocked.

The loop also treats any RuntimeException raised by another message during the wait as the exit signal. That exception is swallowed, a stale result is returned, and the dialog stays on screen with no handler behind its buttons.

A cancel should return false. Any other exception should close the dialog and reach the caller.

ShowMsgDlg builds a modal dialog on an event-driven platform. It shows an AlertDialog and then runs Looper.loop() nested on the calling thread. Each button's onClick stores a value in gDialogResult, dismisses the dialog and sends an empty message to gDialogHandler. That handler's handleMessage throws a plain RuntimeException. The exception unwinds out of Looper.loop(), a catch of RuntimeException absorbs it, the handler is nulled and gDialogResult is returned. The design only works if every exit from the dialog goes through one of the two button callbacks, and if the only RuntimeException that can escape the loop is the one the handler throws. Neither holds.

The first problem is cancellation. The builder never calls setCancelable(false) and never installs a cancel listener, and an AlertDialog is cancelable by default. Pressing Back closes the dialog through cancel() rather than through a button, so no message reaches gDialogHandler. Looper.loop() keeps running with nothing left that can end it, and ShowMsgDlg never returns. The UI still draws, because the nested loop keeps dispatching. But the native caller waiting on the answer is stuck for good. When the call comes from inside OnTickC, the tick never re-posts, which freezes the game.

For example, call ShowMsgDlg("Quit?", "", "OK", "Cancel") and press Back. Today the method does not return at all. After the fix it returns false, the same answer the negative button would give.

The second problem is the catch. Looper.loop() dispatches every message queued for the thread, not only the dialog's. If any of those throws a RuntimeException, the catch takes it for the exit signal. Suppose an IllegalStateException escapes from some other posted callback while the box is open. Today ShowMsgDlg returns at once with whatever gDialogResult held before, perhaps true from an earlier box. The dialog is still on screen, and gDialogHandler has just been set to null. When the user then presses OK, the button calls gDialogHandler.sendMessage on null and the process dies with a NullPointerException, one step removed from the real cause.

I considered fixing cancellation with setCancelable(false). That would stop the hang, but it takes Back away from the player on a plain yes/no prompt. Treating a cancel as the negative answer is the ordinary platform meaning. So I add an OnCancelListener through the builder, next to setTitle and setMessage, and have it end the loop with false. This holds even when bnCancel is empty and only OK is shown: Back then still closes the box, and the caller gets false instead of a hang. Button clicks call dismiss() rather than cancel(), so a click never fires the cancel listener as well.

To keep the three exit paths identical, I move the shared steps into one private static helper, EndMsgDlg(boolean). It records the result and sends the message, and it does nothing when gDialogHandler is already null, so a late callback after the box has ended cannot crash. Both buttons keep their dismiss() and then call the helper. The cancel listener calls only the helper, since the dialog is already going away. The name and brace style follow the file's PascalCase helpers such as ShowInstallDlg and HideInstallDlg.

For the catch, I considered a flag set by the handler and checked after catching RuntimeException. That still swallows the foreign exception, though. A distinct type is cleaner. A private static final nested class DialogExitException, extending RuntimeException, is thrown only by gDialogHandler, and ShowMsgDlg catches only that type. Anything else now leaves Looper.loop() and propagates out of ShowMsgDlg to its caller, as it would have without the box. I place the class next to the two statics it belongs with, and give it a serialVersionUID as a Serializable subclass should have.

Letting foreign exceptions escape requires a finally block, or the dialog would be left behind exactly as today. The finally clears any pending messages on gDialogHandler with removeCallbacksAndMessages(null), nulls it, and dismisses the alert if it is still showing. Clearing messages also covers a rare double exit. If a click and a cancel both queue a message before the first one is dispatched, the second would otherwise throw DialogExitException into the outer loop after ShowMsgDlg has returned, and nothing would catch it there.

Behaviour that callers notice changes in two ways. A cancel now returns false instead of blocking forever. A RuntimeException from some other message during the wait now propagates out of ShowMsgDlg instead of being swallowed. The normal paths keep their results: OK returns true and the negative button returns false. The title rule, the empty-bnCancel rule and the Looper requirement are untouched.

Several comments become false and have to be mended. The gDialogResult field comment says only the buttons write it; the cancel path writes it too now. The ShowMsgDlg javadoc says it blocks until a button is pressed and describes the handler's throw as the exit. It now has to mention cancelling, the false result and the propagation of other exceptions. The note after the loop is adjusted to say that gDialogResult is read only after a normal exit. The existing remark that the handler's only job is to throw out of the nested loop stays true.

Some edge cases remain. gDialogHandler is still a single static, so a second ShowMsgDlg started from inside the first box's loop would overwrite it. That existed before and is outside this fix. When a button's dismiss runs, the dialog is dismissed rather than cancelled, so no false result is written over a true one. In the finally, isShowing() guards the dismiss, so the normal path, where the button has already dismissed, does not dismiss twice.

A test should pin down each path. Press the positive button and expect true. Press the negative button and expect false. Dispatch a Back key-down to the alert and expect false, with gDialogHandler null afterwards. Post a Runnable that throws an IllegalStateException while the box is open, expect that exception out of ShowMsgDlg, and expect the dialog to be no longer showing. A final check should confirm that a click arriving after the box has ended does nothing.

@@ -110,13 +110,23 @@
     static boolean      gFirstRunning = true;
     static EditText 	mNameEditText;
     /**
-     * Written by the ShowMsgDlg buttons and read after the nested message loop ends.
+     * Written by the ShowMsgDlg buttons, or set to false when the dialog is cancelled, and read
+     * after the nested message loop ends normally.
      */
     static boolean 		gDialogResult;
     /**
      * Exists only for the duration of ShowMsgDlg; a message sent to it ends the nested loop.
      */
     static Handler 		gDialogHandler;
+
+    /**
+     * Thrown only by gDialogHandler to leave the nested loop in ShowMsgDlg. Having its own type
+     * keeps it apart from exceptions raised by other messages the nested loop dispatches.
+     */
+    private static final class DialogExitException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+    }
     private Handler 	mHandler;
     static AssetManager mAM;
     
@@ -897,11 +907,13 @@
 	}
 
 	/**
-	 * Blocks the caller until a button is pressed. It shows the dialog and runs Looper.loop()
-	 * nested on the current thread. A button stores its result and sends a message, and the
-	 * handler throws so the loop unwinds back here. An empty title leaves the dialog untitled, and
-	 * an empty bnCancel shows only the OK button. The calling thread needs a Looper, since the
-	 * handler is bound to it.
+	 * Blocks the caller until a button is pressed or the dialog is cancelled. It shows the dialog
+	 * and runs Looper.loop() nested on the current thread. A button or a cancel (Back, for
+	 * example) stores its result and sends a message, and the handler throws so the loop unwinds
+	 * back here; a cancel counts as false. Any other exception raised while the nested loop runs
+	 * is not swallowed: the dialog is dismissed and the exception propagates to the caller. An
+	 * empty title leaves the dialog untitled, and an empty bnCancel shows only the OK button. The
+	 * calling thread needs a Looper, since the handler is bound to it.
 	 */
 	public boolean ShowMsgDlg(String msg,String title,String bnOk,String bnCancel)
 	{
@@ -909,14 +921,23 @@
 	    if(title.length() > 0)
 	    	dlg.setTitle(title);
 	    dlg.setMessage(msg);
+	    // Back cancels the dialog without any button click; without this listener the nested
+	    // loop below would never end.
+	    dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+            	EndMsgDlg(false);
+            }
+        });
 	    dlg.setPositiveButton(bnOk,new DialogInterface.OnClickListener()
 		{
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-            	gDialogResult = true;            	
             	dialog.dismiss();
-            	gDialogHandler.sendMessage(gDialogHandler.obtainMessage());
+            	EndMsgDlg(true);
             }
         });
 	    if(bnCancel.length() > 0)
@@ -925,9 +946,8 @@
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) 
 	            {
-	            	gDialogResult = false;
 	            	dialog.dismiss();
-	            	gDialogHandler.sendMessage(gDialogHandler.obtainMessage());
+	            	EndMsgDlg(false);
 	            }
 	        });
 	    
@@ -939,7 +959,7 @@
 			@Override
 			public void handleMessage(Message msg) 
 			{
-				throw new RuntimeException();
+				throw new DialogExitException();
 			}
 		};
 	    alert.show();
@@ -948,14 +968,34 @@
 	    {
 	    	Looper.loop();
 	    }
-	    catch(RuntimeException e)
+	    catch(DialogExitException e)
 	    {
 	    	
 	    }
-	    // Once the loop has unwound, gDialogResult holds the value written by the button that
-	    // ended it.
-	    gDialogHandler = null;
+	    finally
+	    {
+	    	// On any other exception the dialog may still be showing and the handler may still
+	    	// hold a message; both are cleared so nothing fires after this call has ended.
+	    	gDialogHandler.removeCallbacksAndMessages(null);
+	    	gDialogHandler = null;
+	    	if(alert.isShowing())
+	    		alert.dismiss();
+	    }
+	    // Reached only when the loop was ended by the dialog, so gDialogResult holds the value
+	    // written by the button or cancel that ended it.
 	    return gDialogResult;
+	}
+
+	/**
+	 * Records the result of the dialog shown by ShowMsgDlg and asks its nested loop to end. A call
+	 * after the loop has already ended finds no handler and does nothing.
+	 */
+	private static void EndMsgDlg(boolean result)
+	{
+		if(gDialogHandler == null)
+			return;
+		gDialogResult = result;
+		gDialogHandler.sendMessage(gDialogHandler.obtainMessage());
 	}
 
 	/**
